Passing anything but a single String as a header value to setHeaders fails with a ClassCastException. Callers cannot hand over a Date for Expires or Last-Modified, an Integer for a numeric header, or several values for one name such as Vary or Cache-Control. They have to format dates themselves and cannot add one name twice through a Hashtable.

The output context should accept these values and put them on the servlet response in the right form: dates as HTTP dates, numbers as numbers, and one header per element for multi-valued entries. Plain String values must behave exactly as they do now.

Today setHeaders walks the keys of the Hashtable, casts each value to String and passes it to m_resp.addHeader. The comment above that loop states the constraint openly: every value must be a String for the cast to work. A Date, an Integer or a String[] in the table ends the loop with a ClassCastException. Any headers after that one never reach the response, and because the Hashtable enumeration order is unspecified, which headers got through is close to random.

The limitation matters because a Hashtable holds only one value per key. The only way to send two values under one name, for example two Vary entries, is to pre-join them by hand. That works for some headers and is wrong for others, and Set-Cookie-like headers cannot be folded at all. Date headers are worse still. The caller has to produce the RFC 1123 format itself, even though HttpServletResponse already offers addDateHeader, which leaves the formatting to the container.

I want setHeaders to accept a wider set of value shapes and map each one onto the response method that fits. A String still goes to addHeader unchanged. An Integer goes to addIntHeader. A java.util.Date goes to addDateHeader with its millisecond time. A Calendar is treated the same way through getTime(). An array of objects, which includes String[], or any Collection is unrolled so that each element becomes its own header under the same name. Anything else falls back to addHeader with toString(), so an arbitrary object no longer aborts the loop.

I split this into two private helpers next to the rest of the class. One unrolls arrays and collections and the other adds a single scalar value. setHeaders itself shrinks to the enumeration plus one call per key. Keeping the unrolling separate from the scalar mapping means a Collection holding Dates or Integers works without extra code, because each element passes through the same scalar mapping. I deliberately unroll only one level. An array inside an array reaches the scalar helper and is written with toString(), which is not useful, but nesting is not a shape I want to promise support for.

I considered switching from addHeader to setHeader so that a name already on the response gets replaced. The code suggests why that would be tempting. But the existing comment documents the additive behaviour, and ProviderShowJsp and StudioJsp pass the real servlet response, so they may already rely on headers piling up. Changing that is a different task. Every path in the new code still uses the add variants, and I keep and reword the comment so it says that.

Another option was to format Dates into strings here with a SimpleDateFormat and keep a single addHeader call. That duplicates what the container already does, brings in locale and time zone pitfalls, and needs a shared formatter or a new one per call. addDateHeader is in the same interface the file already calls, so it costs nothing.

There are a few edge cases. A null element inside an array or Collection is skipped rather than turned into the text null, because the servlet API makes no promise about addHeader with a null value. The Hashtable itself cannot hold null values, so top-level values are never null. An empty array or empty Collection adds nothing for that name, which seems the only sensible reading of "no values". A Long is not treated as a date, since a Long could just as well be a length or an identifier. It goes through toString(), which yields its decimal digits, the same text addLongHeader would give if one existed. Primitive arrays such as int[] are not Object[] and will be written through toString(). Callers should pass wrapped arrays, and I note that in the helper's comment instead of adding a branch per primitive type.

Keys are still cast to String. A non-String key would still throw, but header names are strings by nature and nothing suggests callers put anything else there. I leave that line alone.

Two examples show the difference. A table holding only "Cache-Control" mapped to "no-cache" results in exactly one addHeader("Cache-Control", "no-cache") call, today and after the change. A table holding "Expires" mapped to new Date(0) and "Vary" mapped to new String[] {"Accept", "Cookie"} throws a ClassCastException today on whichever key comes first. After the change it calls addDateHeader("Expires", 0), which the container probably renders as Thu, 01 Jan 1970 00:00:00 GMT, and addHeader("Vary", "Accept") followed by addHeader("Vary", "Cookie").

The null check on m_resp stays where it is. The tests build the context with the two-argument constructor and the response is null there, so setHeaders remains a no-op for them, and the class comment about that constructor stays true. The helpers are only reached from inside that check, so they can use m_resp without their own guard. I extend the class comment with one sentence on the accepted value types, and I give the setHeaders javadoc a short description next to its @see tag so the contract sits where an implementor of HttpOutputContext would look.

The change needs imports for Calendar, Collection, Date and Iterator from java.util, which fit alphabetically around the existing Enumeration and Hashtable imports. The code stays in the file's pre-generics style, with raw Collection and Iterator and explicit intValue() instead of unboxing, so it matches the surrounding code and whatever compiler level the project builds with.

A test should use a mock or recording HttpServletResponse and pin down several things. A String value still produces a single addHeader call with the same text. An Integer produces addIntHeader with the same number. A Date and a Calendar both produce addDateHeader with the expected milliseconds. A String[] of two values and a List of two values each produce two add calls in element order. A null element and an empty array produce nothing. A two-argument context ignores all of this without throwing. A further test worth having puts one unsupported object in the table and checks that the other keys still reach the response.

@@ -2,14 +2,19 @@
  * Sends a response back through a servlet response and a writer. Headers and status go to the
  * HttpServletResponse when one was given, while cookies are written into the writer's content as
  * script calls. The two-argument constructor leaves the response null, which makes setHeaders and
- * setStatus do nothing.
+ * setStatus do nothing. Header values may be Strings, Integers, Dates or Calendars, or arrays and
+ * Collections of these for a header that carries several values.
  */
 package oracle.portal.wcs.transport.http;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -37,20 +42,22 @@
   }
 
   /**
+   * Adds every entry of htHeaders to the response, if there is one. A value may be a String, an
+   * Integer, a Date or a Calendar, or an array or Collection of these, which adds one header per
+   * element under the same name; any other object is added through its toString().
    * @see oracle.portal.wcs.transport.http.HttpOutputContext#setHeaders(java.util.Hashtable)
    */
   public void setHeaders(Hashtable htHeaders)
   {
   	if (m_resp != null)
   	{
-      // Each entry goes to addHeader, so a name already on the response gets an extra value
-      // instead of replacing the old one; every value must be a String for the cast to work.
+      // Each value goes to addHeader or its int and date forms, so a name already on the
+      // response gets an extra value instead of replacing the old one.
       Enumeration enumeration = htHeaders.keys();
       while (enumeration.hasMoreElements())
       {
         String szName = (String)enumeration.nextElement();
-        String szValue = (String)htHeaders.get(szName);
-        m_resp.addHeader(szName, szValue);
+        addHeaderValues(szName, htHeaders.get(szName));
       }
   	}
   }
@@ -113,4 +120,47 @@
   {
   	m_resp.sendRedirect(szUrl);
   }
+
+  /**
+   * Adds one header per element when oValue is an object array or a Collection, otherwise a
+   * single header. Only one level is unrolled; primitive arrays such as int[] are not unrolled
+   * and go through toString(), so callers should pass wrapped values.
+   */
+  private void addHeaderValues(String szName, Object oValue)
+  {
+    if (oValue instanceof Object[])
+    {
+      Object[] aValues = (Object[])oValue;
+      for (int i = 0; i < aValues.length; i++)
+        addHeaderValue(szName, aValues[i]);
+    }
+    else if (oValue instanceof Collection)
+    {
+      Iterator it = ((Collection)oValue).iterator();
+      while (it.hasNext())
+        addHeaderValue(szName, it.next());
+    }
+    else
+      addHeaderValue(szName, oValue);
+  }
+
+  /**
+   * Adds a single header value, using the response's int and date forms where they fit so that
+   * the container does the formatting. A null value adds nothing.
+   */
+  private void addHeaderValue(String szName, Object oValue)
+  {
+    if (oValue == null)
+      return;
+    if (oValue instanceof String)
+      m_resp.addHeader(szName, (String)oValue);
+    else if (oValue instanceof Integer)
+      m_resp.addIntHeader(szName, ((Integer)oValue).intValue());
+    else if (oValue instanceof Date)
+      m_resp.addDateHeader(szName, ((Date)oValue).getTime());
+    else if (oValue instanceof Calendar)
+      m_resp.addDateHeader(szName, ((Calendar)oValue).getTime().getTime());
+    else
+      m_resp.addHeader(szName, oValue.toString());
+  }
 }
